Once the allowed-app grid has been filled, it cannot be changed safely. The add tile is only worked out when the whole list is replaced. If a caller removes or adds an app through the base adapter, the tile does not come back after a delete, and a new app lands after the tile. Please let callers add and remove single apps in place while the tile stays last and appears exactly while there is room. Callers should also be able to read the real apps and their count without the tile. The phone app must stay undeletable, as its missing badge suggests.

Today the adapter decides about the add tile in exactly one place, setNewData. If the incoming list is non-null, is shorter than maxCount, and showAddButton is set, it builds a WhiteApp with setAddMode(true) and the name "添加". It appends that to the caller's own list and hands the list to the base adapter. After that, nothing in the adapter looks at the tile again. The shown list is just the base adapter's data.

That is fine while every change goes through a full rebuild. Both dialogs build a fresh list, call setNewData, and switch edit mode with setEditMode. Anything finer-grained breaks, though. Take maxCount 5 with five apps shown, so there is no tile. If one app is removed through the base adapter, four apps remain and still no tile, so the user cannot add again until something rebuilds the list. Now take four apps plus the tile and append a new app with the base adapter. The result is [a, b, c, d, tile, x]: six cells, the tile in the middle, and five real apps next to a tile that should have gone.

Counting has the same problem. The tile sits in the data, so getData().size() is one higher than the number of apps whenever the tile is shown. Every caller that wants "how many apps are allowed" or "the apps to save" has to filter out isAddMode entries itself. An adapter whose job is to present that list should answer those questions.

So I want a small, self-contained API on the adapter. getAppCount returns the number of real apps. isFull says whether getAppCount has reached maxCount. getApps returns a fresh list without the tile. addApp inserts an app in place, and removeApp removes one in place. Both finish by putting the tile back into its one valid state: present and last exactly when showAddButton is set and fewer than maxCount real apps remain, and absent otherwise.

I considered overriding the base adapter's own add and remove methods to fix the tile up behind the caller's back. I decided against it. The exact names and signatures of those methods vary between versions of the library, and overriding them would change behaviour for any existing caller that relies on them today. Instead I work only on getData() and finish with notifyDataSetChanged, which the file already uses in setEditMode. That avoids any position bookkeeping against header offsets, and the grid is small enough that a full refresh costs nothing noticeable.

The heart of the change is a private syncAddTile. It finds the tile's index, works out whether a tile is wanted, and drops the tile if it is unwanted or not in the last slot. If a tile is wanted and none is left, it appends a fresh one. Because it only ever removes or appends, running it twice gives the same list as running it once. Building the tile moves into createAddTile, so setNewData and syncAddTile produce identical tiles with the same "添加" label.

setNewData itself keeps its exact condition: data.size() < maxCount together with showAddButton, with the tile appended to the caller's list. The dialogs probably index their own lists from the positions they receive, and the existing comment says the tile counts in those positions. I do not want to change which list object the adapter holds or how many entries it has after a rebuild. addApp and removeApp act on that same getData() list, so they also change the caller's list in place, and the header comment says so.

addApp refuses a null app, a tile, an app without a package name, and a package that is already in the grid. It also refuses when getAppCount has reached maxCount, and reports each refusal by returning false. Otherwise it inserts at the tile's index if there is a tile, or at the end if not, and then syncs. With maxCount 5, four apps plus the tile, addApp(x) now gives [a, b, c, d, x] and no tile, instead of six cells with the tile in the middle. With maxCount 8 and three apps plus the tile, it gives [a, b, c, x, tile].

removeApp refuses positions outside the data and refuses the tile. It also refuses anything that cannot be deleted: an app without a package name, or one matching SystemUtils.getDialerPackageName. Those are the same cells that never show a delete badge. To keep the badge rule and the removal rule from drifting apart, both now use a private isDeletable. The badge expression becomes isDeletable(item) && editMode for VISIBLE and INVISIBLE otherwise. That is the original expression after De Morgan: INVISIBLE when the package is null, is the dialer, or the cell is the tile, or when edit mode is off. So no cell's badge changes. If a caller forwards a delete request for the dialer cell, removeApp returns null and nothing moves. On success it returns the removed app, so the caller can also drop it from storage.

An example with maxCount 5 and apps [a, b, c, d, e], so no tile. removeApp(1) removes b. syncAddTile finds no tile, sees a count of 4 below 5 with showAddButton set, and appends one, giving [a, c, d, e, tile]. removeApp(4) on that list returns null because index 4 is the tile. With showAddButton false, as in the dialog that constructs the adapter without the add button, the same removal gives [a, c, d, e] with no tile, which matches what setNewData would have built.

Edge cases to keep in mind. If setNewData is given null, the base adapter probably substitutes an empty list, so getData() is still safe to iterate and change; that should be checked against the library version in use. Because of that, the helpers loop over getData() and never assume the tile exists. A caller list that arrives with maxCount or more entries gets no tile from setNewData, and addApp then refuses, as it should. If a list somehow holds more than maxCount real apps, syncAddTile just keeps the tile out, and removeApp brings it back once the count drops below the limit.

Edit mode is untouched. setEditMode still only flips the flag and refreshes, and removing an app while in edit mode leaves the mode on. That suits a user deleting several apps in a row. The tile stays visible in edit mode, as it does now, because showing it is a question of room, not of mode.

A test should check that the tile never appears anywhere but last and is present exactly when showAddButton is set and getAppCount is below maxCount, after every mix of setNewData, addApp and removeApp, for maxCount 5 and 8. It should check that getApps and getAppCount never include the tile, and that duplicates and additions past the limit are refused. It should check that removeApp returns null for the tile, for an out-of-range index, for a null package and for the dialer package. Finally it should check that the badge visibility is unchanged for each kind of cell, in and out of edit mode.

@@ -2,7 +2,9 @@
  * Shows allowed apps as icon-and-name cells, optionally followed by an add tile, and routes clicks
  * to OnWhiteAppActionListener by cell type and edit mode. setNewData appends the add tile while
  * the list is below maxCount. setEditMode toggles the delete badges and turns cell clicks into
- * deletes.
+ * deletes. addApp and removeApp change the shown list in place and keep the add tile last and
+ * present exactly while fewer than maxCount apps are shown; getApps and getAppCount leave the
+ * tile out.
  */
 package com.wl.quitphone.adapter;
 
@@ -24,6 +26,7 @@
 
 import app.device.PolicyNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteAppAdapter extends BaseQuickAdapter<WhiteApp, BaseViewHolder> {
@@ -34,7 +37,8 @@
     private boolean editMode;
 
     /**
-     * Defaults to 5 unless the three-argument constructor supplies another limit.
+     * Defaults to 5 unless the three-argument constructor supplies another limit. Both the add
+     * tile and addApp respect it.
      */
     private int maxCount = 5;
 
@@ -69,11 +73,8 @@
             }
         });
         // INVISIBLE keeps the badge's space so cells stay aligned. The badge shows only in edit
-        // mode, and only for a real app whose package name is present and differs from
-        // SystemUtils.getDialerPackageName.
-        ico_delete.setVisibility((item.getPkgName() == null
-                || item.getPkgName().equals(SystemUtils.getDialerPackageName())
-                || item.isAddMode()) || !editMode ? View.INVISIBLE : View.VISIBLE);
+        // mode, and only for cells that isDeletable accepts, the same rule removeApp applies.
+        ico_delete.setVisibility(isDeletable(item) && editMode ? View.VISIBLE : View.INVISIBLE);
 
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -100,9 +101,75 @@
         return showAddButton;
     }
 
+    /**
+     * Number of real apps shown, not counting the add tile.
+     */
+    public int getAppCount() {
+        int count = 0;
+        for (WhiteApp item : getData()) {
+            if (!item.isAddMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getAppCount() >= maxCount;
+    }
+
+    /**
+     * A new list with the shown apps in order, without the add tile.
+     */
+    public List<WhiteApp> getApps() {
+        List<WhiteApp> apps = new ArrayList<>();
+        for (WhiteApp item : getData()) {
+            if (!item.isAddMode()) {
+                apps.add(item);
+            }
+        }
+        return apps;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the app before the add tile. Returns false without changing anything when the app
+     * is missing, is a tile, has no package name, is already shown, or the list is full.
+     */
+    public boolean addApp(WhiteApp app) {
+        if (app == null || app.isAddMode() || app.getPkgName() == null || isFull()) {
+            return false;
+        }
+        List<WhiteApp> data = getData();
+        for (WhiteApp item : data) {
+            if (app.getPkgName().equals(item.getPkgName())) {
+                return false;
+            }
+        }
+        int tileIndex = indexOfAddTile();
+        data.add(tileIndex >= 0 ? tileIndex : data.size(), app);
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the app at the position given to the listener and restores the add tile if there
+     * is room again. Returns null for the tile, an out-of-range position or an undeletable app.
+     */
+    public WhiteApp removeApp(int position) {
+        List<WhiteApp> data = getData();
+        if (position < 0 || position >= data.size() || !isDeletable(data.get(position))) {
+            return null;
+        }
+        WhiteApp removed = data.remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface OnWhiteAppActionListener {
@@ -127,11 +194,45 @@
         // callbacks. With maxCount 5 and 3 apps, the list becomes 4 entries with the tile last; 5
         // apps get no tile.
         if (data != null && data.size() < maxCount && showAddButton) {
-            WhiteApp whiteApp = new WhiteApp();
-            whiteApp.setAddMode(true);
-            whiteApp.setAppName("添加");
-            data.add(whiteApp);
+            data.add(createAddTile());
         }
         super.setNewData(data);
     }
+
+    private WhiteApp createAddTile() {
+        WhiteApp whiteApp = new WhiteApp();
+        whiteApp.setAddMode(true);
+        whiteApp.setAppName("添加");
+        return whiteApp;
+    }
+
+    private int indexOfAddTile() {
+        List<WhiteApp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAddMode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the tile last when there is room for another app and removes it otherwise.
+    private void syncAddTile() {
+        List<WhiteApp> data = getData();
+        boolean wantTile = showAddButton && getAppCount() < maxCount;
+        int tileIndex = indexOfAddTile();
+        if (tileIndex >= 0 && (!wantTile || tileIndex != data.size() - 1)) {
+            data.remove(tileIndex);
+            tileIndex = -1;
+        }
+        if (wantTile && tileIndex < 0) {
+            data.add(createAddTile());
+        }
+    }
+
+    private boolean isDeletable(WhiteApp item) {
+        return !item.isAddMode()
+                && item.getPkgName() != null
+                && !item.getPkgName().equals(SystemUtils.getDialerPackageName());
+    }
 }
